In the current month, the budget counts every recurring occurrence the planner still expects, however old its date. A subscription that was due many months ago and never settled therefore keeps inflating this month's expected spending. Whoever sets up the planner-backed source should be able to choose how many months back such leftovers may reach, including none at all. A negative number should be refused. Without a choice, and for later months, results stay as they are.

The planner view is bounded only at the top, by the last day of the requested month, so it also carries occurrences with earlier dates. For a later month the code drops anything dated before `month.firstDay`. For the current month the `!current` half of the condition is false, so the date is never examined and everything in `view.expected` moves on to the outflow and currency lookups. That is a sensible default, because a bill from last month that is still expected will probably be paid this month. But it has no lower limit, and a rule that has been quietly abandoned can go on adding its old occurrences to the current month.

Take today as 2025-06-15 and the requested month as June 2025. An occurrence dated 2025-02-10 passes the date check now, and so does one dated 2025-05-20. With a carry-over of one month, the earliest counted date becomes 2025-05-01, so the February occurrence is dropped and the May one stays. With zero, the boundary is 2025-06-01 and both go. With no limit set there is no boundary, and both are kept exactly as now. If July is requested on that same day, the boundary is 2025-07-01 whatever the setting, which is what the present comparison already gives.

I make this a constructor parameter, `carryOverMonths`, that is nullable and defaults to null. The dependency injection module builds this class with two arguments, so a trailing default keeps that call compiling and leaves its results alone. Hard-coding a cutoff would be shorter, but it would silently change the figures people see now, and no single number is obviously right. A parameter on `observeExpected` would be the other option, but that method overrides an interface member, so every implementer and caller would be drawn into something that only concerns how planner leftovers are treated.

I count in whole calendar months from the first day of the requested month rather than in days back from today. The budget itself works in months, and a boundary tied to today would let an occurrence vanish halfway through a month just because a day has passed. `LocalDate.minus` with `DateTimeUnit.MONTH` does this directly, and since it starts from a first day there is no day-of-month clamping to worry about. The boundary is the same for every occurrence in one view, so I work it out once before the `mapNotNull` instead of comparing months again for each element. The comparison stays strict, so an occurrence dated exactly on the boundary counts.

A negative value would move the boundary into the future and drop legitimate occurrences of the current month, so I reject it at construction with `require`. Failing there is better than showing a budget that is quietly too low. The class comment has to state the option and what null means, because the difference between null and zero is easy to get wrong.

Tests should pin down the default keeping an old occurrence in the current month, zero keeping one dated on the first and dropping one dated the day before, and one month keeping 2025-05-01 while dropping 2025-04-30. They should also show that a later month ignores the setting, and that minus one throws `IllegalArgumentException`.

@@ -6,18 +6,31 @@
 import app.moneta.core.model.repository.AccountRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.YearMonth
+import kotlinx.datetime.minus
 import kotlinx.datetime.yearMonth
 
 /**
  * Expected recurring occurrences from the [RecurringPlanner], each quoted in the currency of the
  * account its outflow comes from. Months before the current one expect nothing; an occurrence
  * with no outflow or whose account is unknown is dropped.
+ *
+ * @param carryOverMonths how many months before the current one an occurrence may date from and
+ * still count in the current month. Zero counts only those dated from the current month's first
+ * day on; null, the default, sets no limit. Later months never take in earlier occurrences.
  */
 public class PlannerExpectedRecurring(
     private val planner: RecurringPlanner,
     private val accounts: AccountRepository,
+    private val carryOverMonths: Int? = null,
 ) : ExpectedRecurringSource {
+
+    init {
+        require(carryOverMonths == null || carryOverMonths >= 0) {
+            "carryOverMonths must not be negative, was $carryOverMonths"
+        }
+    }
 
     /**
      * Recomputed whenever the planner view or the account list changes.
@@ -31,13 +44,17 @@
             // Archived accounts are included so rules drawing on them still resolve a currency.
             val currencyOf = accounts.associate { it.id to it.currency }
 
+            // The planner view is bounded only by the month's last day, so it also holds earlier
+            // occurrences. A later month counts only those dated from its first day on; the
+            // current month also takes in older ones, as far back as carryOverMonths allows.
+            val earliest = when {
+                month > view.today.yearMonth -> month.firstDay
+                carryOverMonths == null -> null
+                else -> month.firstDay.minus(carryOverMonths, DateTimeUnit.MONTH)
+            }
+
             view.expected.mapNotNull { occurrence ->
-                // In the current month every expected occurrence counts; in a later month only
-                // those dated from its first day on.
-                val current = month == view.today.yearMonth
-                // The planner view is bounded only by the month's last day, so it also holds
-                // earlier occurrences.
-                if (!current && occurrence.date < month.firstDay) return@mapNotNull null
+                if (earliest != null && occurrence.date < earliest) return@mapNotNull null
                 val flow = flowRules.outflowOf(occurrence.rule.details) ?: return@mapNotNull null
                 val currency = currencyOf[flow.accountId] ?: return@mapNotNull null
 
